In the list of a brand's stores, the address is only text. Someone who wants to find a store has to remember or retype the address in a map app, although the phone number beside it already responds to a tap. Tapping an address should open a map app with a search for that exact address, whatever characters it contains. A store without an address should offer nothing to tap, even in a row that showed another store before. If the device has no map app, show the short message "未找到地图应用" instead of crashing. The address text itself stays as it is.

The adapter fills each row with a store's name, address and phone. The phone is the only part that does anything: the class description says a tap on it opens the dialer with the number filled in. The address gets one statement, which sets its text and turns null into an empty string. No click listener is attached there, so the most useful next step for someone reading a store's address, finding the place, is left to them.

The need belongs in this class because it already holds everything required. The row's bean carries the address, and the header comment says the dialer intent is started from the adapter's context, so a second intent fits the same pattern. The activity that creates the adapter passes itself and the store list to the constructor. I keep that constructor as it is and make the tap work for every caller, since a switch to turn it on would only leave the existing screen without the feature.

For the target I use a view intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That form asks whichever map app the user has to search for the text. The adapter has no coordinates at hand, only the address string, and a web map page would tie the app to one provider. I search for the address alone, without the store name, because mixing a name into an address search can push the map towards a different branch or no result at all.

The address has to be encoded before it goes into the URI. Take "12 Main St #3". Today it is shown and a tap does nothing. With the new code the display is identical, and a tap builds geo:0,0?q=12%20Main%20St%20%233. If I joined the raw text instead, the # would begin the URI fragment and the search would lose the unit number; an ampersand could likewise end the q parameter early. Uri.encode deals with both, and with Chinese characters, and Uri is already imported here.

Recycling is the case that needs most care. The phone branch already clears its listener so that a reused row keeps no dial action from the store it showed before, and the address needs the same treatment. Suppose a row shows "12 Main St #3" and is then reused for a store whose address is null. The text becomes empty, and without clearing, a tap on that view would still open the map for the earlier store. So I bind the address on every pass: either a fresh listener for the current bean, or none.

Clearing the listener is not quite enough for the address. Setting a click listener on an Android view also makes it clickable, and passing null later does not reverse that. The phone view is hidden when it has no number, so this hardly matters there, but the address view stays in the layout with empty text. A clickable view with no listener would swallow a touch meant for the row. I therefore also call setClickable(false) in the empty case, so a reused row behaves like a freshly inflated one. I decide emptiness with TextUtils.isEmpty, the same test the phone uses, so null and the empty string are handled alike.

A device may well have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would bring down the screen from a simple tap. I catch exactly that exception and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a map app is installed, unless the manifest declares the query. Trying the start and handling the failure needs no manifest change. The message is a literal in Chinese, the language the users of this screen probably read.

I add the new-task flag to the map intent. The current caller passes an activity, so it is not strictly required there, but the constructor accepts any Context, and starting an activity from another kind of context without the flag fails. The intent building goes into a small private method, so the binding code in getView stays about which row is tappable and the URI details sit in one place.

One side effect deserves a check: once the address is clickable, a tap on it no longer reaches the row. If the screen also reacts to taps on whole rows, that reaction will not fire from the address text, which is probably acceptable but should be looked at. Some comments also become incomplete. The header and class description mention only the phone action, and the remark on the final bean speaks of a single listener, so I bring all of them in line.

Tests should pin down the URI for an address containing a space, # and &, with the whole address recoverable from the q parameter. They should bind one view first to a store with an address and then to one with null, and expect empty text, no click action and an unclickable view. Binding it again to a third store should open the third address. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-owned list of stores in recycled rows. getView fills in the name and address,
- * showing null as empty text. It then either hides the phone line or makes it open the dialer
- * through an intent started from the adapter's context.
+ * showing null as empty text. An address that is not empty opens a map app when tapped. The phone
+ * line is either hidden or made to open the dialer. Both actions are intents started from the
+ * adapter's context.
  */
 package com.selririo.meimei.lichengkongjian.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririo.meimei.lichengkongjian.R;
 import com.selririo.network.responsebean.PhysicalStoreListResponseBean;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * Stores of one brand: name, address and phone of each. A tap on the phone opens the dialer with
- * the number filled in.
+ * Stores of one brand: name, address and phone of each. A tap on the address searches for it in a
+ * map app, and a tap on the phone opens the dialer with the number filled in.
  */
 public class PhysicalStoreAdapter extends BaseAdapter {
     Context context;
@@ -56,7 +59,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_physical_store, parent, false);
         }
-        // Final so the click listener below captures this row's store, not whatever store the
+        // Final so the click listeners below capture this row's store, not whatever store the
         // recycled view shows later.
         final PhysicalStoreListResponseBean.DataBean.StoreBean bean = list.get(position);
         TextView tvName = ViewUtils.getView(convertView, R.id.tv_store_name);
@@ -65,6 +68,19 @@
 
         tvName.setText(bean.getName() == null ? "" : bean.getName());
         tvAddress.setText(bean.getAddress() == null ? "" : bean.getAddress());
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            // Setting a listener makes a view clickable and clearing it does not undo that. The
+            // empty address stays in the row, so it is made unclickable too and lets taps through.
+            tvAddress.setOnClickListener(null);
+            tvAddress.setClickable(false);
+        } else {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(bean.getAddress());
+                }
+            });
+        }
         if (TextUtils.isEmpty(bean.getPhone())) {
             tvPhone.setVisibility(View.GONE);
             // The listener is cleared as well, so a recycled row whose store has no phone keeps no
@@ -88,4 +104,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens a map app with a search for the address, or shows a short message when the device has
+     * no app that can do so.
+     */
+    private void openMap(String address) {
+        // "geo:0,0?q=" asks the map app to search for the text instead of showing a point. The
+        // address is encoded, since a character such as # or & would otherwise cut the search
+        // short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the context is not an Activity, as for the dialer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may well have no map app, and a tap must not crash the screen then.
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
